The health-chart history screen cannot tell what state its list is in. `loading` starts as false and stays false while `fetch` is running, so no progress can be shown. If `fetch` is called twice in a row, both responses are delivered, and a slow answer for the old dates or student can replace the newer list. Once a filter changes after loading, nothing tells the view that the list belongs to the previous filters.

Only the newest request should deliver a result, `loading` should be true while it runs, and the view should be able to observe that the last loaded list no longer matches the current filters.

`fetch` builds a `HealthChartHistoryListRequest` from `startDate.value`, `endDate.value` and `studentId`, subscribes, and hands the subscription to `disposables`. After that, the class forgets which filters it asked for. `onHistoryLoaded` receives only the response and writes it to `historyResult`, so a list arrives with nothing that ties it to the dates and the student it was loaded for. All three gaps in the task come from this missing link between a request and its answer.

The most harmful gap is the race. Suppose `studentId` is 7 and `fetch` is called, then `studentId` becomes 9 and `fetch` is called again. Under the present lines both subscriptions stay alive. If the answer for 9 arrives first and the answer for 7 second, `historyResult` ends with the list for student 7 while the filter says 9. On a screen where a parent reads health records, that is a wrong result that looks perfectly normal.

The cure is to let a new `fetch` replace the previous one. `CompositeDisposable.clear()` disposes what the container holds and leaves the container usable, unlike `dispose()`, which would make it reject later subscriptions. `onCleared` already relies on `clear()` to stop pending list requests, so calling it at the start of `fetch` applies the same rule earlier. In the example, the request for 7 is disposed before the request for 9 is sent, and only the list for 9 reaches `historyResult`.

I also consider numbering the requests and ignoring answers with an old number. That would work, but it keeps superseded calls running for nothing and adds a counter that every callback has to check. Ignoring a new `fetch` while one is pending would be worse, because the newer call is the one that carries the filters the user has just chosen.

`loading` is declared with an initial false, and neither `fetch` nor its two callbacks touch it. I set it to true just before the request goes out and to false in both `onHistoryLoaded` and `onHistoryError`. Because the older request is disposed first, its answer cannot switch `loading` off while the newer one is still running. If the fragment already toggles this flag itself, the two writers should agree, but that still has to be checked.

The order inside the callbacks matters. An observer of `historyResults` may react to a result by calling `fetch` again, for example to retry after an error. If `historyResult` were written first, that nested call would set `loading` to true, and the outer callback would then reset it to false while a request is pending. Therefore I write `historyResult` last, when all other state is already settled.

For the third gap I need to remember the filters of the last loaded list. A small private data class, `HistoryFilter`, holds the start date, the end date and the student id, and its generated equality gives the comparison directly. I prefer it to comparing `HealthChartHistoryListRequest` instances, because that would rest on the request class having value equality, which is a property of the network layer and not something this screen should depend on. `fetch` takes one snapshot, builds the request from it and passes the same snapshot to `onHistoryLoaded`, so the remembered filters are exactly those that were sent.

The comparison is exposed as `resultsOutdated`. It has to react to three inputs of two kinds: `startDate` and `endDate` are LiveData, while `studentId` is a plain property. A `MediatorLiveData` covers the two dates, and a setter on `studentId` covers the third. Turning `studentId` into LiveData would be more uniform, but it would break any code that assigns an `Int?` to it. With the setter, reads and assignments keep the same form.

With values: say a list is loaded for `startDate` "2024-01-01", `endDate` "2024-01-31" and `studentId` 7. The user then moves the end date to "2024-02-29" without fetching. Today nothing observable relates that change to the loaded list. With the new lines an observer of `resultsOutdated` gets true, and it goes back to false either when the end date returns to "2024-01-31" or when a `fetch` for the new range succeeds. Changing a filter still sends no request by itself, so the choice of when to fetch remains with the view.

Some edge cases need a definite answer. Before any list has loaded, `resultsOutdated` is false, since there is nothing to be outdated. A failed request leaves the remembered filters alone, because no new list has come in, so the flag keeps describing the last loaded list. If the filters change while a request is running, its answer is still delivered, and the flag is true immediately afterwards because the snapshot differs from the current values. A date that was never set is null in the snapshot and is sent as null, as before.

Two limits are worth knowing. `loading.value` and the `studentId` setter now write LiveData synchronously, so `fetch` and assignments to `studentId` must happen on the main thread. `HealthChartHistoryListFragment` calls `fetch`, so this probably holds already. Besides, a mediator follows its sources only while it is observed, so `resultsOutdated` should be observed or bound with a lifecycle owner and not read once through `value`. When an observer becomes active, date changes made in the meantime are picked up.

Tests should use a repository whose answers the test releases by hand. One should fetch for student 7 and then for 9, release 9 before 7, and check that `historyResults` holds only the list for 9 and that `loading` is true until 9 answers. Another should check that `loading` returns to false after an error. A third should observe `resultsOutdated` through a load, a change of each filter, a change back and a failed fetch. A last one should call `fetch` from inside a `historyResults` observer and confirm that `loading` stays true.

@@ -2,7 +2,9 @@
  * Holds the filter state for a health-chart history list and loads that list from the repository.
  * The state is a student id, start and end dates as strings, and date-picker values. fetch sends
  * the current startDate, endDate and studentId in one request, and historyResults carries the
- * response or error wrapped in a Resource. Back and refresh requests from the view are exposed as
+ * response or error of the newest request wrapped in a Resource. loading is true while that
+ * request runs, and resultsOutdated tells whether the filters have changed since the last list was
+ * loaded. Back and refresh requests from the view are exposed as
  * Event LiveData, and onCleared clears the shared CompositeDisposable.
  */
 package www.blend.school.blend_android.ui.parent.health_report.history.list
@@ -10,6 +12,7 @@
 import accounts.ApiService
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.binding.date.setLiveDataValue
@@ -24,7 +27,15 @@
 
 class HealthChartHistoryListViewModel(private val repository: ApiService) : ViewModel(), LifecycleObserver {
 
+    /**
+     * Part of the filter, so a new value is compared with the filter of the last loaded list.
+     */
     var studentId : Int? = null
+        set(value) {
+            field = value
+            updateResultsOutdated()
+        }
+
     var searchQuery : String? = null
     /**
      * fetch reads this through value, so a date that was never set is sent as null.
@@ -39,6 +50,9 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the call of fetch until the newest request has succeeded or failed.
+     */
     var loading = MutableLiveData<Boolean>().setLiveDataValue(false)
 
     var empty = MutableLiveData<Boolean>().setLiveDataValue(false)
@@ -71,6 +85,25 @@
     val historyResults: LiveData<Resource<HealthChartHistoryListResponse>>
         get() = historyResult
 
+    /**
+     * The filter of the last successfully loaded list, or null while no list has been loaded.
+     */
+    private var loadedFilter: HistoryFilter? = null
+
+    private val outdated = MediatorLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True when the current filter differs from the one the last list was loaded for. It follows
+     * the dates only while it is observed.
+     */
+    val resultsOutdated: LiveData<Boolean>
+        get() = outdated
+
+    init {
+        outdated.addSource(startDate) { updateResultsOutdated() }
+        outdated.addSource(endDate) { updateResultsOutdated() }
+    }
+
 
     fun postBackEvent() {
         backEvent.value = Event.create()
@@ -85,24 +118,39 @@
 
     /**
      * The filter values are captured when fetch is called. Changing startDate, endDate or
-     * studentId afterwards has no effect until fetch is called again.
+     * studentId afterwards only updates resultsOutdated until fetch is called again. A request that
+     * is still pending is dropped, so an older answer never replaces a newer one.
      */
     fun fetch() {
-        repository.healthChartHistoryList(HealthChartHistoryListRequest(startDate.value, endDate.value, studentId))
-            .subscribe(this::onHistoryLoaded, this::onHistoryError)
+        val filter = currentFilter()
+        disposables.clear()
+        loading.value = true
+        repository.healthChartHistoryList(HealthChartHistoryListRequest(filter.startDate, filter.endDate, filter.studentId))
+            .subscribe({ response -> onHistoryLoaded(filter, response) }, { e -> onHistoryError(e) })
             .also(disposables)
     }
 
     /**
      * Success and failure both write historyResult, so one observer handles both cases through the
-     * Resource state.
+     * Resource state. It is written last, because an observer may call fetch again.
      */
-    private fun onHistoryLoaded(response : HealthChartHistoryListResponse) {
+    private fun onHistoryLoaded(filter: HistoryFilter, response : HealthChartHistoryListResponse) {
+        loadedFilter = filter
+        updateResultsOutdated()
+        loading.value = false
         historyResult.value = Resource.success(response)
     }
 
     private fun onHistoryError(e: Throwable) {
+        loading.value = false
         historyResult.value = Resource.error(e)
+    }
+
+    private fun currentFilter() = HistoryFilter(startDate.value, endDate.value, studentId)
+
+    private fun updateResultsOutdated() {
+        val loaded = loadedFilter
+        outdated.value = loaded != null && loaded != currentFilter()
     }
 
     /**
@@ -113,4 +161,9 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * The filter values of one request, kept to compare a loaded list with the current filter.
+     */
+    private data class HistoryFilter(val startDate: String?, val endDate: String?, val studentId: Int?)
 }
